The delete, flip and rotate buttons do not reliably sit centred just outside the corners of the selection frame. The first time a part is shown, before the view has been laid out, delete and flip land too far inward and stay there until the next update. When the flip button reaches the right edge it shrinks, and the other two buttons shift with it. On parts stretched more in one direction, the gap is too wide on one axis and too narrow on the other. Each button should sit half its own size outside its corner, at full size, in all these cases.

The placement of all three buttons hangs on one number, halfsize, which layoutButtons takes from flipView.getWidth(). That is the width the flip button received in the last layout pass, not the width it is meant to have. Everything else follows from it: how far the corners are pushed outward, and how far each button is shifted so that its middle falls on the pushed corner. Whenever that width is wrong, all three buttons are placed from a wrong number together.

The plainest case is the first show. Before a layout pass the width is 0, so the corners are not pushed and the buttons are not shifted. Take 48-pixel buttons, a part with corners (0, 0), (0, 100), (100, 100), (100, 0), and a matrix that scales by 2 and translates by 300 both ways. Corner 0 is then at (300, 300) in the view. Delete gets margins 300 and 300, and once it is laid out its centre is at (324, 324), inside the frame. The right centre is (276, 276), with margins of 252.

Flip on corner 1 at (300, 500) goes wrong in x only: margins 300 and 500 put its centre at (324, 524) instead of (276, 524). Rotate on corner 2 happens to come out right, because there the missing push and the missing shift cancel. So the fault shows as two buttons out of three being off, and it stays until another showPart or updatePart runs after the layout. If the user only selects a part and does not move it, nothing triggers that.

The second case is the edge of the view. The buttons live in a RelativeLayout, which limits a wrap-content child to the space left after its margins. If the flip button gets a left margin of 1060 in a view 1080 wide, it is measured at 20 pixels. The next call reads 20 and uses 10 as the half size for delete and rotate as well, although those are still 48 wide. The present code guards against this only for rotateView, through a right margin of minus its own width. That too is 0 before the first layout, and no button has a bottom margin to match.

The third case is in expandPoints. It converts the pad to part space with mapRadius on the inverse matrix, and mapRadius gives a single mean radius for both axes. For a uniform scale that is exact. For a scale of 4 by 1 and a half size of 24, the inverse gives 12, so the part corner (100, 100) becomes (112, 112) and maps to (448, 112). The frame corner is at (400, 100), so the button centre lies 48 pixels out horizontally and 12 vertically, where it should be 24 and 24.

For the size, I want a value that exists before any layout and that layout cannot alter. The buttons are image views with wrap-content parameters, so the intrinsic width and height of their drawables are exactly that. Another way is to keep getWidth() and place the buttons again from onLayout or onSizeChanged. That would set layout parameters during a layout pass, give one frame with the buttons in the wrong place, and still read back a squeezed width near the edge.

Repeating the placement would also run into a trap in the present code: expandPoints changes basePoints in place, adding the pad and then mapping to view space. A second run on the same array would push and map points that are already in view space. Computing the position from values that nothing overwrites removes that danger as well.

For the push, I work directly in view space. cornerPoints already holds the mapped corners once updateOutline has run. Each corner has two neighbours on the frame, and moving it away from each of them by half a button along the edge direction is precisely what "just outside the corner" means on screen. Rotation, mirroring and unequal scales are already in the mapped corners, so they need no special treatment, and the inverse matrix is not needed at all.

For a rectangular part under uniform scale and rotation this gives the same point as the present conversion, because the part axes map to the two edge directions and the pad comes back to its view length. In the translated example corner 0 moves by 24 left and 24 up to (276, 276), and corner 2 moves to (524, 524). In the stretched example corner 2 goes from (400, 100) to (424, 124), and rotate gets margins 400 and 100 in place of today's 424 and 88. I keep the whole-number halving, so an odd width such as 49 still gives 24.

The buttons then each use their own drawable. Today delete and rotate borrow the flip button's size, which is fine only while the three images are equally wide. Using the button's own width for the push and its own width and height for the centring drops that assumption at no cost. With images of equal, square size this changes nothing in the settled, uniform case.

To keep the buttons at full size I extend the existing rotate trick to all three and to both directions: a right margin of minus the width and a bottom margin of minus the height. In the 1080-wide example the available width becomes 68, so a 48-pixel button is no longer squeezed and simply runs over the edge. Negative end margins would matter if this view took its own size from its children. An overlay frame probably fills its container, and rotate already carries such a margin, but the layout that holds the view is worth a look.

One edge case needs a decision. If two neighbouring corners coincide, the edge has no direction and dividing by its length would give NaN coordinates. I skip the push along such an edge, so a part collapsed to zero width keeps its buttons centred on the frame in that direction. Today a collapsed part can still get a push, but a selection without extent has no meaningful outside, and a finite position is what counts there.

With this, basePoints has no reader left, so the field, the array copy in updateOutline and the Arrays import go, and the comments that describe the copy have to follow. The order of calls still matters: updateOutline has to run before layoutButtons, now because of cornerPoints. The signatures of showPart and updatePart stay as they are, and updateOutline still maps the caller's array in place. ComicChangeBodyView passes the result of getPartMatrix to both methods and needs no change.

A test should show a part on a view that has never been laid out, then run one layout and compare each button's centre with the expected point; that fails today for delete and flip. A second should use the 4 by 1 scale and expect (424, 124) for rotate. A third should place the flip corner near the right edge and check that its laid-out width equals its drawable's width and that the other two buttons keep their places. A rotated part with uniform scale is a useful control, since its settled positions should agree with today's to within a pixel of rounding.

@@ -2,9 +2,9 @@
  * Draws a dashed, optionally labelled frame around a selected part and places delete, flip and
  * rotate buttons on its corners. showPart and updatePart take a matrix and eight floats, the
  * part's four corners in its own space. updateOutline maps these to view space for the outline and
- * label, and layoutButtons pushes a copy outward by half a button so the buttons sit just outside
- * the frame. Button clicks, rotate drags and touches on the frame go to the OperatorListener,
- * which must be set before any touch or click.
+ * label, and layoutButtons centers each button half its own size outside its mapped corner, so the
+ * buttons sit just outside the frame. Button clicks, rotate drags and touches on the frame go to
+ * the OperatorListener, which must be set before any touch or click.
  */
 package net.telrevan.aimee.changebody.customview;
 
@@ -27,8 +27,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import java.util.Arrays;
-
 import net.telrevan.aimee.R;
 
 // UI上的一个选中部件的选择框
@@ -42,10 +40,10 @@
      */
     private float rotationDegrees;
     /**
-     * basePoints starts as a copy of the part-space corners and is expanded and mapped in place
-     * for button placement; cornerPoints is the caller's array after mapping to view space.
-     */
-    private float basePoints[], cornerPoints[];
+     * The caller's array after mapping to view space; the outline, the label and the buttons are
+     * all placed from it.
+     */
+    private float cornerPoints[];
     private Path outlinePath, textPath;
     private RectF labelBounds;
     /**
@@ -88,11 +86,10 @@
     }
 
     /**
-     * The points are copied first because mapPoints rewrites the caller's array in place, and that
-     * same array is kept as cornerPoints. The outline joins the corners in the order 0-1-2-3-0.
+     * mapPoints rewrites the caller's array in place, and that same array is kept as cornerPoints.
+     * The outline joins the corners in the order 0-1-2-3-0.
      */
     private void updateOutline(float newPoints[]) {
-        basePoints = Arrays.copyOf(newPoints, newPoints.length);
         viewMatrix.mapPoints(newPoints);
         cornerPoints = newPoints;
         outlinePath = new Path();
@@ -243,51 +240,56 @@
     }
 
     private void layoutButtons() {
-        // All buttons are assumed to be as wide as the flip button; before the first layout that
-        // width is 0, so the corners are not expanded. Delete sits on corner 0, flip on corner 1
-        // and rotate on corner 2, each centered by subtracting the half size.
-        float halfsize = flipView.getWidth() / 2;
-        expandPoints(halfsize);
-        android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) flipView.getLayoutParams();
-        lp.leftMargin = (int) (basePoints[2] - halfsize);
-        lp.topMargin = (int) (basePoints[3] - halfsize);
-        flipView.setLayoutParams(lp);
-        lp = (android.widget.RelativeLayout.LayoutParams) rotateView.getLayoutParams();
-        lp.rightMargin = -rotateView.getWidth();
-        lp.leftMargin = (int) (basePoints[4] - halfsize);
-        lp.topMargin = (int) (basePoints[5] - halfsize);
-        rotateView.setLayoutParams(lp);
-        lp = (android.widget.RelativeLayout.LayoutParams) deleteView.getLayoutParams();
-        lp.leftMargin = (int) (basePoints[0] - halfsize);
-        lp.topMargin = (int) (basePoints[1] - halfsize);
-        deleteView.setLayoutParams(lp);
-    }
-
-    /**
-     * Requires basePoints from updateOutline. The pad is in view pixels, so it is first converted
-     * to part space with the inverse matrix, and the corners then move outward assuming 0 is
-     * top-left, 1 bottom-left, 2 bottom-right and 3 top-right. With a pure scale of 2 and a half
-     * size of 24, the pad becomes 12, and corner 0 at (0, 0) ends at (-24, -24) on screen. A
-     * singular matrix leaves the inverse at identity.
-     */
-    private void expandPoints(float pad) {
-        Matrix inverse = new Matrix();
-        viewMatrix.invert(inverse);
-        pad = inverse.mapRadius(pad);
-        basePoints[0] -= pad;
-        basePoints[1] -= pad;
-        basePoints[2] -= pad;
-        basePoints[3] += pad;
-        basePoints[4] += pad;
-        basePoints[5] += pad;
-        basePoints[6] += pad;
-        basePoints[7] -= pad;
-        viewMatrix.mapPoints(basePoints);
+        placeButton(deleteView, 0);
+        placeButton(flipView, 1);
+        placeButton(rotateView, 2);
+    }
+
+    /**
+     * Centers the button half its own width outside the given corner. The size comes from the
+     * drawable, because the view's own width is 0 before the first layout and can be squeezed by
+     * the parent's edge afterwards.
+     */
+    private void placeButton(ImageView button, int corner) {
+        int width = button.getDrawable().getIntrinsicWidth();
+        int height = button.getDrawable().getIntrinsicHeight();
+        PointF center = pushOutward(corner, width / 2);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        lp.leftMargin = (int) (center.x - width / 2);
+        lp.topMargin = (int) (center.y - height / 2);
+        // Negative end margins let the button run over the right and bottom edges at full size
+        // instead of being shrunk to the space that is left.
+        lp.rightMargin = -width;
+        lp.bottomMargin = -height;
+        button.setLayoutParams(lp);
+    }
+
+    /**
+     * Requires cornerPoints from updateOutline. Works in view space: the corner moves by pad away
+     * from each of its two neighbours on the frame, so rotated, mirrored and unevenly scaled parts
+     * all get the same gap. With corner 0 at (300, 300) of an upright frame and a pad of 24, the
+     * result is (276, 276).
+     */
+    private PointF pushOutward(int corner, float pad) {
+        float x = cornerPoints[corner * 2];
+        float y = cornerPoints[corner * 2 + 1];
+        PointF point = new PointF(x, y);
+        // Steps 1 and 3 around the four corners are the next and the previous one.
+        for (int step = 1; step <= 3; step += 2) {
+            int neighbour = (corner + step) % 4;
+            float dx = x - cornerPoints[neighbour * 2];
+            float dy = y - cornerPoints[neighbour * 2 + 1];
+            float length = PointF.length(dx, dy);
+            // A collapsed edge has no direction, so there is no push along it.
+            if (length > 0)
+                point.offset(pad * dx / length, pad * dy / length);
+        }
+        return point;
     }
 
     /**
      * null points leave the view unchanged. Label and matrix are stored before updateOutline,
-     * which reads them, and updateOutline must run before layoutButtons, which uses basePoints.
+     * which reads them, and updateOutline must run before layoutButtons, which uses cornerPoints.
      * Hidden buttons are made INVISIBLE, so they still take layout space.
      */
     public void showPart(Matrix iconMatrix, float points[], String label,
